The test that checks refreshed-but-still-refused tokens proves less than it claims. It starts the login with no callback, so it never learns whether the login actually ended or how. Its final isLogin check would pass just as well if the login were still running. Its half-second pause is a plain sleep that never runs the main looper, so a second refresh queued there would never run and would go unnoticed. The test should wait for the login to report its outcome, require that outcome to be a failure, and keep the main looper running during the pause.

Today refreshedTokensRefusedAgainEndTheLoginWithoutAnotherRefresh sets a negative access token lifetime, stores a fresh pair and calls AccountManager.getInstance(app).login(null). It then awaits the first change of the stored refresh token, sleeps for 500 ms, and asserts that the token is still the refreshed one and that isLogin() is false. Both of those last checks are weaker than they look.

The sleep is the first problem. Every other condition wait in this class goes through await(), which calls shadowOf(Looper.getMainLooper()).idle() on each round, because results in this app probably arrive through the main looper. Thread.sleep(500) does no idling. If the client posted a second refresh to the main looper after the first one came back, that task would sit in the queue for the whole pause. The assertEquals(refreshed, stored.refreshToken()) would then compare the token with itself and pass. Take the case where the first refresh yields some new token R1 and a second refresh is queued. Under the present lines the queue is never drained, the stored token stays R1, and the test passes. Under the new lines the looper is idled every 20 ms for the 500 ms pause and once more at the end. The queued refresh runs, the stored token becomes some R2, and the assertion fails as it should.

The second problem is the outcome. With a null callback the test has no signal that the login finished. The account is probably not logged in when the test begins, so assertFalse(isLogin()) holds before, during and after the login, whatever it does. A login that hangs after the refresh, or one that has not yet decided, passes the check. I want the test to wait for the login callback and require onFail. That shows the login really ended, and ended in failure, not success.

The file already has oAuthLoginFailure(), which wraps login in a CompletableFuture that completes with null on success and with the cause on failure. It blocks with get(10, TimeUnit.SECONDS), though, and this test must keep the looper moving while it waits for the refresh. So I split the future creation into a helper that only starts the login and returns the future. oAuthLoginFailure() becomes a one-line get on that future, and its behaviour for the other test stays the same. The refreshed test starts the login through the helper, awaits the refreshed token as before, then awaits outcome::isDone. await() treats Boolean.FALSE as not ready, so that works directly. The test then asserts with assertNotNull that the future holds a cause. That needs the assertNotNull static import, which the file does not have yet.

I considered changing the test to call oAuthLoginFailure() and assert on its result. That would block the test thread in get() without idling the main looper. Then the refresh this test waits for might not happen before the ten-second limit. Keeping the start and the wait separate avoids that. Another option was to lengthen the sleep, but no length of plain sleep drains the looper, so that fixes nothing.

For the pause I add a small helper next to await(). It idles the main looper and sleeps 20 ms in a loop until the requested time has passed, then idles once more. It matches await() in style and step size. It is a different thing from await(), since it waits out a duration rather than a condition, so I keep it separate instead of bending await() with a flag.

There are some edge cases. If the client reported failure before the refresh, the refreshed-token await would time out as it already does. If it reported success, join() yields null and assertNotNull fails, where today the test would pass. After the pause I check the outcome future again, alongside the token. The futures complete only once, so what the test sees stays the first report. The comment about the pause changes to say the looper keeps running, since the old wording implied a plain sleep was enough.

What the sharpened test pins down is that with every access token expired on issue, login refreshes exactly once and keeps the token from that refresh. It has to tell its caller it failed, and it ends not logged in. A second refresh, a missing failure report or a reported success now each fail the test.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,15 +159,21 @@
         OAuthHandler.TokenUtils stored = OAuthHandler.getInstance(app).tokenUtils();
         stored.accessToken(tokens[0]).refreshToken(tokens[1]);
 
-        AccountManager.getInstance(app).login(null);
+        // The callback tells when the login has ended; a login still running would also leave
+        // isLogin false, so the outcome is awaited rather than assumed.
+        CompletableFuture<Throwable> outcome = startLogin();
 
         // The supplier returns null while the refresh token is unchanged, so await returns the
         // first new token.
         String refreshed = await(() -> tokens[1].equals(stored.refreshToken()) ? null : stored.refreshToken());
-        // The pause gives a second refresh time to happen; the token staying the same shows there
-        // was only one.
-        Thread.sleep(500);
+        // The login must end by reporting a failure, not a success.
+        await(outcome::isDone);
+        assertNotNull(outcome.join());
+        // The pause keeps running the main looper, so a second refresh queued there would happen;
+        // the token staying the same shows there was only one.
+        settle(500);
         assertEquals(refreshed, stored.refreshToken());
+        assertNotNull(outcome.join());
         assertFalse(AccountManager.getInstance(app).isLogin());
     }
 
@@ -258,14 +265,20 @@
     }
 
     private Throwable oAuthLoginFailure() throws Exception {
+        return startLogin().get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a login without waiting for it. Success completes the future with null and failure
+     * with the cause, so the caller gets null only on success.
+     */
+    private CompletableFuture<Throwable> startLogin() {
         CompletableFuture<Throwable> result = new CompletableFuture<>();
-        // Success completes the future with null and failure with the cause, so the caller gets
-        // null only on success.
         AccountManager.getInstance(app).login(new AccountManager.LoginCallback() {
             @Override public void onSuccess() { result.complete(null); }
             @Override public void onFail(Throwable t) { result.complete(t); }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        return result;
     }
 
     private GenericWebViewJavascriptMethods page(WebViewActivity activity) {
@@ -311,4 +324,17 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Runs the main looper for about the given time, so that work posted to it during the pause
+     * still runs; a plain sleep would leave it queued.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
